The tariff list adapter builds every row from scratch: it inflates a new layout and repeats six view lookups on each call, and it ignores the row the list offers for reuse. Long tariff lists and the spinner drop-down therefore do needless work while scrolling. Rows should be recycled. A reused row must never keep the icon, texts, highlight or "own tariff" marker of the tariff it showed before. The highlight colour should also no longer depend on the application-wide context being set. When that context is null, today no highlight is drawn at all.

Right now getCustomView obtains a LayoutInflater through context.getSystemService and inflates R.layout.list_item_tarif with parent and false. It then calls findViewById six times for picker_image, name, info, tarif_state, cost and selected, fills them, and returns the new row. The convertView argument is never read. getView and getDropDownView both delegate here, so every row the list or spinner asks for costs a full inflation plus six lookups, even when the framework hands back a row of exactly the same layout. The doc comment above the method says this openly: "Inflates a fresh list_item_tarif on each call."

The fix is the usual holder approach, but it has to fit this adapter's markers. I want a small static nested class, TarifHolder, that looks up the six child views once in its constructor and is stored on the row with setTag. In getCustomView, if convertView is non-null and its tag is a TarifHolder, I reuse both. Otherwise I inflate, build a holder and tag the row. The instanceof check also covers rows the framework may hand over that did not come from this adapter, so a foreign view is never cast blindly. I also look up the LayoutInflater once in the constructor from the context the adapter already receives, and keep it in a field.

Recycling makes the marker logic matter much more. Today every row starts from the layout defaults, so a branch that fails to set something is harmless. With reuse, whatever is not set on this call stays from the previous tariff. The tarif_state block is already fine in that respect, because both branches set the visibility, VISIBLE or GONE. The highlight block is not. It sits inside "if (VarApplication.context!=null)", so when that static is null nothing resets the background. A recycled row that was yellow would stay yellow on a tariff that is not current.

I considered keeping that guard and adding an else that clears the background. But then I would still need some context to resolve the drawable, and the adapter already holds one: the context passed to its constructor, which the inflater call already depends on being non-null. So I resolve the yellow and transparent drawables through this.context.getResources().getDrawable, the same call shape the file uses today, and drop the guard. Both branches then run on every call. This is a visible change for callers: when VarApplication.context is null, the current tariff's row now does get its yellow highlight instead of none. In practice the known construction passes VarApplication.context itself as the adapter context, so both are probably the same object whenever the list exists.

The id comparisons keep using ==, with current_tariff and my_tariff read on each call exactly as before. The list therefore still shows whatever those shared fields hold at redraw time, which is the behaviour the file header describes. I also read objects.get(position) once into a local tarif instead of calling it six times. That is the same element, just named. Icon, name, cost and full description are all set on every bind, so none of them can leak between tariffs either.

Here is an example. Take three tariffs with ids 1, 2 and 3, current_tariff with id 2 and my_tariff with id 3. Under the present lines, each of the three rows is inflated separately. Row 2 gets a yellow background and row 3 shows tarif_state. If VarApplication.context is null, row 2 gets no yellow at all. Under the new lines, suppose the list recycles the row that showed id 2 to draw id 1. The holder is found on its tag, the texts and icon are overwritten with tariff 1's values, and the else branch sets the transparent drawable. The highlight is gone as it should be, and tarif_state is set to GONE because 1 is not 3. If the row that showed id 3 is reused for id 2, tarif_state flips back to GONE and the background becomes yellow.

The callers keep the same surface. The constructor signature is unchanged, getCustomView stays public with the same parameters, and getView, getDropDownView and getCount are untouched. The known construction, new ArrayAdapterTarif(VarApplication.context, R.layout.list_item_tarif, VarApplication.my_tariffs), still compiles and produces the same rows. The doc comment on getCustomView has to be rewritten, since it would otherwise claim fresh inflation. The comment on the highlight block also needs to explain why both branches always run and where the drawable comes from.

I am not splitting the drop-down and collapsed views into different layouts. Both share one layout today, so one holder type serves both pools of recycled views. Drop-down and main views from the same layout can safely be interchanged.

A test should first pin down that a convertView carrying a TarifHolder is returned as the same instance rather than a new one. It should then bind a row for the current tariff, rebind it for a non-current, non-own tariff, and assert that the selected view's background is the transparent drawable and that tarif_state is GONE. A further case should pass a plain View without a holder tag and expect a freshly inflated row. Finally, with VarApplication.context set to null, a test should check that the current tariff's row still gets the yellow background.

@@ -24,11 +24,13 @@
 
     private Context context;
     private List<ObjectTarif> objects;
+    private LayoutInflater inflater;
 
     public ArrayAdapterTarif(Context context, int textViewResourceId, List<ObjectTarif> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,40 +49,66 @@
     }
 
     /**
-     * Inflates a fresh list_item_tarif on each call. The drop-down and the main view share this
-     * code.
+     * Child views of one list_item_tarif row, looked up once when the row is inflated and kept
+     * on the row as its tag so a recycled row needs no further findViewById calls.
+     */
+    static class TarifHolder {
+        final ImageView icon;
+        final TextView label;
+        final TextView info;
+        final TextView tarifState;
+        final TextView cost;
+        final View selected;
+
+        TarifHolder(View row) {
+            icon = row.findViewById(R.id.picker_image);
+            label = row.findViewById(R.id.name);
+            info = row.findViewById(R.id.info);
+            tarifState = row.findViewById(R.id.tarif_state);
+            cost = row.findViewById(R.id.cost);
+            selected = row.findViewById(R.id.selected);
+        }
+    }
+
+    /**
+     * Reuses convertView when it already carries a TarifHolder from an earlier call and inflates
+     * list_item_tarif only otherwise. The drop-down and the main view share this code, so every
+     * field and marker is set on each call to clear what a recycled row showed before.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.list_item_tarif, parent, false);
+        View row;
+        TarifHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TarifHolder) {
+            row = convertView;
+            holder = (TarifHolder) convertView.getTag();
+        } else {
+            row = inflater.inflate(R.layout.list_item_tarif, parent, false);
+            holder = new TarifHolder(row);
+            row.setTag(holder);
+        }
 
-        ImageView icon = row.findViewById(R.id.picker_image);
-        icon.setImageResource(objects.get(position).getImageResource());
-        TextView label = row.findViewById(R.id.name);
-        TextView info = row.findViewById(R.id.info);
-        TextView tarif_state = row.findViewById(R.id.tarif_state);
-        TextView cost = row.findViewById(R.id.cost);
-        View selected = row.findViewById(R.id.selected);
-        label.setText(objects.get(position).toString());
-        cost.setText(objects.get(position).toCostString());
-        info.setText(objects.get(position).toStringTarifAll());
+        ObjectTarif tarif = objects.get(position);
+        holder.icon.setImageResource(tarif.getImageResource());
+        holder.label.setText(tarif.toString());
+        holder.cost.setText(tarif.toCostString());
+        holder.info.setText(tarif.toStringTarifAll());
         // selected - цвет выбора тарифа
-        if (VarApplication.context!=null) {
-            // Ids are compared with ==. The row whose id equals current_tariff's id is yellow, and
-            // every other row is transparent.
-            if (VarApplication.current_tariff.getId() == objects.get(position).getId()) {
-                selected.setBackground(VarApplication.context.getResources().getDrawable(R.color.yellow));
-            } else {
-                selected.setBackground(VarApplication.context.getResources().getDrawable(R.color.transparent));
-            }
+        // Ids are compared with ==. The row whose id equals current_tariff's id is yellow, and
+        // every other row is transparent. Both branches run on every call so a recycled row never
+        // keeps the colour of the tariff it showed before; the drawable comes from the adapter's
+        // own context, which is always set.
+        if (VarApplication.current_tariff.getId() == tarif.getId()) {
+            holder.selected.setBackground(context.getResources().getDrawable(R.color.yellow));
+        } else {
+            holder.selected.setBackground(context.getResources().getDrawable(R.color.transparent));
         }
 
         // tarif_state shows only on the row whose id equals my_tariff's. Other rows hide it with
         // GONE, so it takes no space.
-        if (VarApplication.my_tariff.getId()==objects.get(position).getId()){
-            tarif_state.setVisibility(View.VISIBLE);
+        if (VarApplication.my_tariff.getId()==tarif.getId()){
+            holder.tarifState.setVisibility(View.VISIBLE);
         } else {
-            tarif_state.setVisibility(View.GONE);
+            holder.tarifState.setVisibility(View.GONE);
         }
 
         return row;
